When a batch of outbound types comes back without a type for some key, whether a null or an empty string, that blank value is still written into the adapter's JSON cache and its row is redrawn with nothing useful to show. The check only asks whether the key is present in the cache, so the blank entry then blocks every later batch that does resolve the type, and the row stays blank for good. Keys the batch could not resolve should stay uncached so they can be fetched again. Blank types already cached should not block a real type that arrives later.

This coroutine body does two things with a finished batch. It removes every requested item's key from `pendingJsonKeys`. Then it walks the type map and, for each key that `jsonCache.containsKey` does not report, stores the type and calls `notifyItemChangedByKey` with the "payload_outbound_type" payload. It never looks at the value it stores. Any entry in the map counts as an answer, even a null or an empty string, which only means the batch could not tell the type.

The weakness is that presence in the cache is used as the test for a resolved type. Once a null or "" is stored, `containsKey` is true for that key from then on. The existing comment says a cached type is never replaced, so a later batch that finds the real type is ignored. Other parts of the adapter probably decide whether to request a key by checking the same cache, so the blank value likely also stops any new request. The row ends up redrawn once with an empty type and then never changes.

Take an empty `jsonCache` and a map of "a" → null and "b" → "T". Today both keys are stored and both rows are redrawn. When a later batch brings "a" → "T2", `containsKey("a")` is true, so nothing happens and "a" stays null in the cache. Under the new rules, the first batch stores and redraws only "b", and "a" stays absent. The later batch then stores "T2" for "a" and redraws that row.

I want a single rule for a usable type: a non-empty String. I am putting it in a small private static helper that takes an Object. The raw `Map` returns Object from `get`, and this way a null, an empty string, or an unexpected non-String value all count as "no type" without a cast that could throw. The same test covers both the incoming value and the cached one.

In the entries loop, an unusable incoming type is skipped with `continue`, so it is neither stored nor redrawn. The store condition becomes "the cached value is not usable" instead of `!containsKey`. This keeps the promise that a real cached type is never replaced, and it lets a real type take the place of a blank one left by older code or by a different path. I am keeping the "payload_outbound_type" payload and the one-redraw-per-stored-key behaviour exactly as they are.

In the items loop, besides clearing the pending mark, I drop a blank cached entry for each requested key. If this batch brings a usable type for that key, the second loop stores it anyway. If it brings nothing, the key becomes absent instead of pinned to a blank, and it can be requested again. I only touch requested keys here. A blank entry for a key outside the batch is still replaced in the second loop if the map happens to carry a usable type for it, because the `get`-based check treats it as missing.

I considered a narrower fix: keep `containsKey` and just refuse to store nulls. That still leaves empty strings stored, and it does nothing for blanks that are already cached. Another option is to overwrite unconditionally, but that contradicts the documented rule that a known type is not replaced and would redraw rows for no reason. The helper-based check covers all of these cases with one definition.

One edge case is the loop order. If a requested key has a blank cached value and the map has a usable type for it, the first loop removes the blank and the second loop finds the key absent, stores the type and redraws once. That is correct. If an item's key maps to a usable cached type, the first loop leaves it alone and the second loop does not replace it, as before. Keys that are in neither the cache nor the map are only cleared from pending, which is also unchanged. The header comment and the inline example comment both describe the old presence-based rule, so I am rewording them to say "usable" and to explain that blank results are skipped.

A test should cover these cases. A null value and an empty value in the map lead to no cache entry and no redraw, while a sibling key with a real type is stored and redrawn. A later batch fills in a key that an earlier batch left unresolved. A pre-existing "" in the cache for a requested key is removed when the batch has no type for it, and is replaced with a redraw when the batch has one. A non-empty cached type survives a batch that carries a different value for the same key.

@@ -1,7 +1,9 @@
 /*
  * Applies a finished batch of outbound types to a ProfileListAdapter as a coroutine body that runs
- * straight through without suspending. It clears the pending-JSON mark for each requested item,
- * then stores and redraws only the keys that had no cached type yet. The items, the type map and
+ * straight through without suspending. It clears the pending-JSON mark for each requested item
+ * and drops any blank type cached for it, then stores and redraws only the keys that had no
+ * usable cached type yet. Null or empty types in the batch are skipped, so those keys stay
+ * uncached and can be requested again. The items, the type map and
  * the adapter are captured at construction, and create copies them into each new instance.
  */
 package app.preset;
@@ -58,20 +60,38 @@
         ProfileListAdapter adapter = this.owner;
         Map jsonCache = adapter.jsonCache;
         // Each requested key leaves pendingJsonKeys, including keys that got no type in the map.
+        // A blank type cached for a requested key by an earlier batch is dropped as well, so the
+        // key can be requested again instead of staying blank for good.
         for (ProfileItem item : (ArrayList<ProfileItem>) this.items) {
-            adapter.pendingJsonKeys.remove(item.getKey());
+            String key = item.getKey();
+            adapter.pendingJsonKeys.remove(key);
+            if (jsonCache.containsKey(key) && !isUsableType(jsonCache.get(key))) {
+                jsonCache.remove(key);
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             String key = (String) entry.getKey();
             String type = (String) entry.getValue();
-            // A type already in jsonCache is never replaced here. For example, if key "a" is
-            // cached and the map holds "a" and "b", only "b" is stored and only its row is redrawn
-            // with the "payload_outbound_type" payload.
-            if (!jsonCache.containsKey(key)) {
+            // A key the batch could not resolve (null or empty type) is not stored and not
+            // redrawn, so it stays absent from jsonCache and can be requested again later.
+            if (!isUsableType(type)) {
+                continue;
+            }
+            // A usable type already in jsonCache is never replaced here. For example, if key "a"
+            // is cached with a type and the map holds "a" and "b", only "b" is stored and only its
+            // row is redrawn with the "payload_outbound_type" payload. A blank cached value does
+            // not count as a type and is replaced.
+            if (!isUsableType(jsonCache.get(key))) {
                 jsonCache.put(key, type);
                 adapter.notifyItemChangedByKey(key, "payload_outbound_type");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A type is usable only when it is a non-empty string; null or an empty value means the
+    // batch could not tell the outbound type for that key.
+    private static boolean isUsableType(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
 }
